The debug traffic totals can only grow, so there is no way to measure one scenario from a clean start. Let callers reset them to zero, either for the current run only or for all time, which should also zero the current run.

Recording ends by writing the updated `serializeTrafficCount` back through `prefHelper.saveTrafficCount`, and `TrafficCount` is four mutable maps of `Data` entries, each with a `count` and a `bytes` total. Neither `TrafficCount` nor the code around that save offers a way back to empty. The debug statistics presenter reads both the current-run and the all-time totals through an `isAllTime` flag, so whoever measures a single screen has to subtract earlier traffic by hand.

I want one operation that takes the same `allTime` flag. With `false` it empties only the in-memory totals. With `true` it also stores a new, empty `TrafficCount`, serialized by the same parser and saver that recording uses, so the stored format does not change. The all-time reset has to include the current run, because otherwise the all-time figure would drop below the figure for the run it contains. For the in-memory part I prefer clearing the four maps to assigning new ones: a caller that already holds one of these maps then sees it emptied, instead of keeping a detached map with old numbers. That clearing belongs in `TrafficCount`, next to the map declarations.

Suppose `outgoingTrafficMap` holds an event `ping` with count 2 and 100 bytes, and the stored copy holds `ping` with count 10 and 500 bytes. Today the next 50-byte `ping` can only push these to 3 and 150, and to 11 and 550. After a current-run reset, the same event gives 1 and 50 in memory, and 11 and 550 in storage. After an all-time reset, both give 1 and 50.

The reset must not land between the load and the save of a recording, or the old stored totals would come back. It therefore has to be synchronized on the same instance as recording. Tests should pin down that all four maps are emptied, that `false` never calls `saveTrafficCount`, and that recording after either reset starts again at count 1 in the totals that were cleared.

@@ -100,6 +100,18 @@
         prefHelper.saveTrafficCount(envelopeParser.toJson(serializeTrafficCount))
     }
 
+    /**
+     * Zeroes the totals of the current run. With allTime set, the stored totals are zeroed too.
+     * Synchronized like recordTraffic, so a recording in progress cannot save old totals back.
+     */
+    @Synchronized
+    fun resetTraffic(allTime: Boolean) {
+        trafficCount.clear()
+        if (allTime) {
+            prefHelper.saveTrafficCount(envelopeParser.toJson(TrafficCount()))
+        }
+    }
+
     data class Data(
         var event: String,
         var count: Int,
@@ -112,6 +124,16 @@
         var restCallsTrafficMap: MutableMap<String, Data> = mutableMapOf(),
         var restResponsesTrafficMap: MutableMap<String, Data> = mutableMapOf()
     ) {
+        /**
+         * Empties the maps in place, so callers that already hold one of them see the reset.
+         */
+        fun clear() {
+            outgoingTrafficMap.clear()
+            incomingTrafficMap.clear()
+            restCallsTrafficMap.clear()
+            restResponsesTrafficMap.clear()
+        }
+
         /**
          * Any direction other than outgoing counts as incoming. An unknown type gets a new empty
          * map on each call, so entries added to it are lost.
